When the register button is pressed, the server's reply is read through a reader whose buffer holds only 8 characters. Each line is also glued to its newline into a throwaway string before being appended to a builder that starts at its default size. On top of that, a failed connection still runs the read and parse steps, only for them to throw and have their dialogs suppressed. Reading the reply should take a few large reads into a buffer sized once, and a failed step should end the handler straight away. The text passed to the JSON parser and the dialogs the user sees must stay exactly as they are.

The register handler builds the form, posts it and keeps the entity's content stream in `is`. It then reads that stream with a `BufferedReader` over an ISO-8859-1 `InputStreamReader`, and passes 8 as the buffer size. `readLine` can therefore only pull 8 characters per fill. Each line is appended as `line + "\n"`, which creates a second string that is copied once more into a `StringBuilder` left at its default capacity. That builder has to grow as soon as the reply is longer than a few characters. None of this changes the result, but every registration pays for it, and it runs on the thread that handles the click.

Take an ordinary reply such as {"status":"OK","msg":"Registrato"} plus a newline, which is 35 bytes. Today the reader fills its 8-char buffer at least five times. It builds the 34-char line, then a 35-char concatenation, and the builder grows from its default size before it holds it. The text reaching `new JSONObject(result)` is those 34 characters followed by "\n". After the change one fill of a large buffer covers the whole reply. The line goes into a builder that was already sized to 36 chars, with the newline appended as a single char. The parser receives exactly the same 35-character string.

To size the builder I capture `entity.getContentLength()` when the request succeeds and keep it in a local declared next to `is` and `result`. The choice of ISO-8859-1 matters here: it maps every byte to exactly one char. `readLine` drops the terminator of each line, and one '\n' is added per line. So the final text is never longer than the byte count plus one, which covers a last line that had no terminator. A small static helper turns that length into a starting capacity. An unknown length (the -1 of a chunked reply) falls back to a modest 256. Anything above a fixed ceiling is clamped, so a wrong or hostile header cannot force a large allocation before a single byte has arrived. If the server announces less than it sends, the builder simply grows as before, so a wrong length only costs speed.

The read buffer becomes a named constant of 8192 chars, next to the presize ceiling. Both sit in the activity class so the reason for them is written once. Their names are local to this class and nothing elsewhere depends on them.

I considered reading the stream in raw char-array chunks instead of going line by line. That would avoid creating a string per line. But it would no longer turn "\r\n" or a bare "\r" into "\n", and it would not guarantee the trailing newline that the existing comment promises. That changes the text handed to the parser. So `readLine` stays, and I only remove the per-line concatenation by chaining `append(line).append('\n')`. I also thought about keeping one HTTP client across clicks. Creating `DefaultHttpClient` per registration is not free. But that would change connection lifetime for the whole screen and has nothing to do with how the reply is read, so I leave it alone.

The second part is the failure path. When `httpclient.execute` or `getContent` throws, the catch shows the connection dialog, sets `av` to "true" and carries on. The read block then builds an `InputStreamReader` over a null stream and throws. Its catch calls `avviso` with `av`, which is already "true", so nothing is shown. Parsing then runs on a null `result`, throws again, and its handlers probably pass `av` too, so again nothing appears. The user sees one dialog, but two more exceptions are built and thrown for nothing. Returning right after `av="true"` in the connection catch gives the same single dialog without that work. The same applies after a read failure: `result` is still null at that point, so the parse step can only fail silently. A `return` there is equally invisible to the user. The handler already ends early with `return` in the SMS checks, so this fits its style.

One case needs care. If the request succeeds but `getContent` hands back null without throwing, `av` is still "false". The read step then shows "Errore nei dati ricevuti dal server!!". That is why I do not guard the read with a null check on `is`. Such a check would skip that dialog and let the parse step show a different message. With the early returns tied to the catches, that path behaves exactly as it does now.

The comment in the connection catch currently says the read below fails too when `is` stays null. That will no longer be true, so it has to say that the handler stops there instead. The comment over the read block gains a sentence explaining why the announced length bounds the text and why the buffer is larger. Its first part, about ISO-8859-1 decoding and the newline endings, stays true and stays put.

A test should pin the text given to the parser. A reply with "\r\n" endings must still come out with "\n" endings and one trailing newline. A reply with no final terminator must end in "\n". A chunked reply with no length must read fully, and so must one whose announced length is smaller than the body. On the failure side, a refused connection must still produce exactly the one "Errore durante il collegamento" dialog and must not open the menu. A successful registration must still open the menu with the same extras.

@@ -43,6 +43,23 @@
    * be filled in.
    */
   String sms;
+
+  /** Chars pulled from the server reply per fill of the reader. */
+  static final int BUFFER_LETTURA = 8192;
+  /** Upper bound for the starting size of the reply text, whatever length the server announces. */
+  static final int MAX_PRESIZE = 65536;
+
+  /**
+   * Starting capacity for the reply text. ISO-8859-1 gives one char per byte and each line gets
+   * exactly one \n, so the text is at most the announced length plus one. An unknown length (-1)
+   * gets a small default; a large one is clamped and the builder grows if it must.
+   */
+  static int capacita(long lunghezza)
+  {
+   if (lunghezza < 0)
+    return 256;
+   return (int) Math.min(lunghezza + 1, MAX_PRESIZE);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +161,7 @@
        
        InputStream is = null;
        String result=null;
+       long lunghezza = -1;
        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
        nameValuePairs.add(new BasicNameValuePair("email",temp_email));
        nameValuePairs.add(new BasicNameValuePair("password",temp_password));
@@ -161,27 +179,31 @@
         httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
         HttpResponse response=httpclient.execute(httppost); 
         HttpEntity entity=response.getEntity(); 
+        lunghezza = entity.getContentLength();
         is=entity.getContent();
        } 
        catch (Exception e)
        {
         avviso("Avviso","Errore durante il collegamento!!\nAssicurati di avere una connessione ad internet\nattiva!!",av);
-        // If the request failed, is stays null, so the read below fails too; av is set after the
-        // dialog, so only this first message appears.
+        // If the request failed there is nothing to read or parse: every later step would only
+        // fail with its dialog suppressed, so the handler stops after this first message.
         av="true";
+        return;
        }
     
        // read the response
        try
        {
          // The reply is decoded as ISO-8859-1 and rebuilt line by line with \n endings, so any
-         // text received ends with a newline.
-         BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
-         StringBuilder sb = new StringBuilder();
+         // text received ends with a newline. The reader fills BUFFER_LETTURA chars at a time and
+         // the builder starts at the size capacita derives from the announced length, so a reply
+         // is read in a few large fills and copied once instead of being regrown.
+         BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),BUFFER_LETTURA);
+         StringBuilder sb = new StringBuilder(capacita(lunghezza));
          String line = null;
          while ((line = reader.readLine()) != null) 
          {
-          sb.append(line + "\n");
+          sb.append(line).append('\n');
          }
          is.close();
          result=sb.toString();
@@ -189,7 +211,9 @@
        catch(Exception e)
        {
         avviso("Avviso","Errore nei dati ricevuti dal server!!",av);
+        // result is still null here, so parsing could only fail silently: stop instead.
         av="true";
+        return;
        }
          
        try
